A line animates from its start amount to its target amount, but some inputs leave it hanging. If an animated unlock asks for a target equal to or below the start, the line never finishes and never tells its listener, so anything waiting on it waits forever. NaN amounts slip past the 0..1 clamps and poison later unlocks, and a NaN or negative frame time can run the timer backwards. A requested range with nothing to animate should complete at once, showing the target and notifying start and finish. Invalid amounts and frame times should be ignored.

The core of the line is `process`. It computes `unlockAmount = _unlock - _prevUnlock` and only does anything when that difference is strictly positive. The doc comment above it admits the consequence: a target at or below `_prevUnlock` does nothing, so the finish flag is never set. The listener gets neither `onStart` nor `onFinish`, and `finished()` keeps returning false for as long as the line lives.

That matters because of how callers drive a line. The place module calls `line.prevUnlock(prev_progress)` and then `line.unlock(progress)`, and then checks `line.finished()`. The slot installs a listener and reads `finished()` too. If `progress` equals `prev_progress`, probably because no new progress was made since the last visit, the line sits idle with an unfinished state. Whatever the slot does on finish then probably never happens. A target below the start is the same dead end.

I want a requested range with nothing to animate to complete in the first processed frame. The bar snaps to the target, `_progress_timer` is set to 1, the listener hears `onStart` (if it has not already for this run) and then `onFinish`, and the finish flag is set. Firing both callbacks keeps the pairing that listeners rely on for the normal animated path, where `onStart` always precedes `onFinish`.

The obvious shortcut would be to change `unlockAmount > 0` to `>= 0`, or to drop the condition and let the existing loop run. Neither works. A fresh line starts with `_unlock` and `_prevUnlock` both at 0. Under either shortcut, every line that was never unlocked would "finish" once its timer filled and fire `onFinish` at its slot. Locked and paywalled lines would suddenly report completion. Treating a negative range with the normal loop would also animate the bar downward and throw particles, which is not what an unlock means.

So the line has to know whether a target was actually requested. I keep a private boolean that the animated `unlock` sets. `process` finishes the degenerate range only when that flag is true. Otherwise the line stays idle exactly as today. The non-animated `unlock` already marks the line finished directly, so I leave the flag alone there. That way a `reset()` after a plain jump still leaves the line idle instead of firing callbacks it never fired before. `reset()` keeps the request, just as it keeps `_unlock` and `_prevUnlock`, so a reset line replays its degenerate range by finishing again. That matches the existing "the same range replays" behaviour, and I mend the comment in `reset` to say so.

The structure of `process` barely moves. The `if(unlockAmount > 0)` becomes an `if(unlockAmount <= 0)` branch that calls a small private helper when a request exists, followed by `else` holding the untouched animation body. The original closing braces then still line up. The helper calls `setValue(_unlock)`, sets the timer to 1, raises the begin flag with `_onProcessingBegins` if it was not raised, then sets the finish flag and calls `_onProgressingFinished`.

Take an example under the present lines: `prevUnlock(0.5)` then `unlock(0.3)`. `unlockAmount` is -0.2, nothing runs, the bar keeps whatever it showed, `finished()` is false and no callback fires, indefinitely. Under the new lines, the first `act` where `canProcess()` is true sets the bar to 0.3 and fires `onStart` then `onFinish`, and `finished()` returns true. With `prevUnlock(0.4)` and `unlock(0.4)` the bar is set to 0.4, which it likely already shows, and the line completes the same way. An unlock from 0.2 to 0.8 is untouched: the else branch runs the timer and shows 0.2 + 0.6 × timer as before.

The second weakness is NaN. Every clamp in the file is written as `if(x < 0) x = 0; if(x > 1) x = 1;`, and NaN fails both comparisons. A NaN passed to the non-animated `unlock` reaches `setValue`, goes straight into `_progressBar.SetValue` and the circle position, and is stored in both `_unlock` and `_prevUnlock`. From then on `unlockAmount` is NaN for any later target, `unlockAmount > 0` is false forever, and the line can never animate again. A NaN passed to `prevUnlock` does the same damage.

For `unlock` and `prevUnlock` I ignore a NaN call outright, returning before the clamp. Mapping NaN to 0 would be another option. But then an accidental 0/0 from a progress computation would turn into a real request for 0 and complete the line, which is worse than leaving the previous state intact. `setValue` is also public and does real work with the value, so there I map NaN to 0, an empty bar. It cannot simply return, because it is a setter that callers expect to take effect. With the two entry points guarded, `_unlock` and `_prevUnlock` can no longer become NaN, so `process` needs no NaN check of its own.

The third gap is the frame time. `act` passes `dt` unchanged into `process` and `handlePixels`. A negative `dt` would subtract from `_progress_timer`. Nothing clamps the timer from below, so the bar would be set below `_prevUnlock` and the splash counter would run backwards. The particles would also move in reverse and their `_time` would grow instead of shrinking. A NaN `dt` would make `_progress_timer` NaN. Then `_progress_timer >= 1` is never true and the line never finishes. I treat either as a zero-length frame at the top of `act`. That zero reaches `super.act` as well, so actors' actions simply do not advance on such a frame, which is the only sensible reading of an invalid delta.

I also update the doc comments that the change makes false. The class comment gets a sentence on degenerate ranges and ignored NaN input. The comment on `process` now describes the immediate completion instead of "does nothing". The comment on the two-argument `unlock` mentions the NaN rule and the request.

There are edge cases to keep in mind. The degenerate completion still honours `canProcess()`, because it lives inside `process`, so a slot that holds its line back also holds back the early finish. If a listener has already seen `onStart` in this run, the helper does not send it again. Reaching the helper with the finish flag already set is impossible, because `process` checks that flag first. The non-animated path still neither notifies the listener nor touches the begin flag.

A test should pin down several cases. `prevUnlock(0.4)` and `unlock(0.4)` on a line without a parent slot must, after one `act`, report `finished()` and deliver exactly one `onStart` and one `onFinish`, with `getValue()` at 0.4. A line with no unlock call must stay unfinished after many acts. `unlock(Float.NaN, false)` followed by `unlock(0.5)` must still animate from the earlier start. `act(-1)` must leave the timer and bar where they were.

@@ -4,7 +4,9 @@
  * unlock sets the target and prevUnlock sets the start. Each act advances _progress_timer while
  * the parent slot allows it, writes the interpolated amount through setValue, and notifies the
  * ILineListener once at the start and once at the end. The finish flag then holds the animation
- * until reset.
+ * until reset. A requested target at or below the start amount has nothing to animate and
+ * completes in the first processed frame with both notifications. NaN amounts are ignored, and a
+ * NaN or negative frame time counts as an empty frame.
  */
 package com.valralio.gui.stageChoosePanel.lines;
 
@@ -52,6 +54,11 @@
      * Target amount in 0..1; the animation runs from _prevUnlock to this value.
      */
     private float _unlock = 0;
+    /**
+     * Set once an animated unlock has been asked for, so a line that was never given a target does
+     * not finish on its own while _unlock and _prevUnlock are both still 0.
+     */
+    private boolean _unlockRequested = false;
     private boolean _constantSpeed = true;
 
     private boolean _invert = false;
@@ -218,6 +225,9 @@
      * 6, or at 24 - 6 = 18 when inverted. Vertical bars do the same along the height.
      */
     public void setValue(float value) {
+        // NaN passes both comparisons below, so it is mapped to an empty bar instead of reaching
+        // the progress bar and the circle position.
+        if(Float.isNaN(value)) value = 0;
         if(value < 0) value = 0;
         if(value > 1) value = 1;
 
@@ -343,8 +353,8 @@
     }
 
     public void reset() {
-        // The begin and finish flags are cleared and _progress_timer restarts; _unlock and
-        // _prevUnlock keep their values.
+        // The begin and finish flags are cleared and _progress_timer restarts; _unlock,
+        // _prevUnlock and the record of a requested unlock keep their values.
         __flag_progressing_finish = false;
         __flag_progressing_begins = false;
         _progress_timer = 0.0f;
@@ -352,14 +362,20 @@
 
     private float _prevUnlock = 0;
     /**
-     * A target at or below _prevUnlock does nothing, so the finish flag is never set for it.
-     * _prevUnlock is not advanced when the animation finishes, so after reset() the same range
-     * replays unless prevUnlock or a non-animated unlock moves it.
+     * A requested target at or below _prevUnlock has nothing to animate. It snaps the bar to the
+     * target and finishes in the same frame, notifying the listener of both start and finish, so
+     * callers waiting on finished() or onFinish are not left waiting. Without an animated unlock
+     * request the line stays idle. _prevUnlock is not advanced when the animation finishes, so
+     * after reset() the same range replays unless prevUnlock or a non-animated unlock moves it.
      */
     private void process(float dt) {
         if(__flag_progressing_finish == false) {
             float unlockAmount = _unlock-_prevUnlock;
-            if(unlockAmount > 0) {
+            if(unlockAmount <= 0) {
+                if(_unlockRequested == true) {
+                    _completeWithoutAnimation();
+                }
+            } else {
                 if(__flag_progressing_begins == false) {
                     __flag_progressing_begins = true;
                     _onProcessingBegins();
@@ -413,6 +429,10 @@
 
     @Override
     public void act(float dt) {
+        // A NaN or negative frame time would poison or rewind _progress_timer and the splash
+        // counter and run the particles backwards, so it counts as an empty frame.
+        if(Float.isNaN(dt) || dt < 0) dt = 0;
+
         if(canProcess() == true) {
             process(dt);
         }
@@ -442,6 +462,23 @@
         }
     }
 
+    /**
+     * Finishes a requested range that has nothing to animate: the bar shows the target, and the
+     * listener hears onStart (unless it already did in this run) followed by onFinish.
+     */
+    private void _completeWithoutAnimation() {
+        setValue(_unlock);
+        _progress_timer = 1.0f;
+
+        if(__flag_progressing_begins == false) {
+            __flag_progressing_begins = true;
+            _onProcessingBegins();
+        }
+
+        __flag_progressing_finish = true;
+        _onProgressingFinished();
+    }
+
     private void _onUnlockingFinished() {
 
     }
@@ -455,15 +492,22 @@
     }
 
     /**
-     * Both forms clamp to 0..1. The animated form only sets the target and lets act run it from
-     * the current _prevUnlock.
+     * Both forms clamp to 0..1 and ignore NaN, which would otherwise slip past the clamp and leave
+     * the line unable to animate again. The animated form only sets the target, records that a
+     * target was requested and lets act run it from the current _prevUnlock, finishing at once if
+     * there is nothing to animate.
      */
     public void unlock(float unlock, boolean animated) {
+        if(Float.isNaN(unlock)) {
+            return;
+        }
+
         if(unlock < 0) unlock = 0;
         if(unlock > 1) unlock = 1;
 
         if(animated) {
             _unlock = unlock;
+            _unlockRequested = true;
         } else {
             // Jumps straight to the given amount, and marks the line finished
             // without notifying the listener.
@@ -479,6 +523,11 @@
     }
 
     public void prevUnlock(float unlock) {
+        // NaN is ignored so it cannot poison every later unlock range.
+        if(Float.isNaN(unlock)) {
+            return;
+        }
+
         if(unlock < 0) unlock = 0;
         if(unlock > 1) unlock = 1;
 
